A zone's settings are taken as they come, and a bad value only shows when the writer configuration is built. Lucene then refuses the first one it meets, in its own terms, without saying which zone or which of our settings is at fault, so several mistakes surface one at a time. Building the configuration should fail up front with a single IllegalArgumentException that names the zone and every setting whose value Lucene would refuse. Callers should also be able to ask a zone for these problems without building anything. Settings that work today must keep working.

The zone holds plain numbers and hands them to Lucene when someone asks for a writer configuration. In getIndexWriterConfig the work starts straight away with the schema-based configuration, and the zone's own values follow, such as threadMaxBufferSize going to setRAMPerThreadHardLimitMB and maxThreads going to setMaxThreadStates. Nothing in that method looks at the values first. Whatever is wrong with them is found by whichever Lucene setter happens to receive the bad one.

That has three costs. The exception comes from Lucene, so it cannot know the zone. It speaks of Lucene's property rather than ours, and the two names differ: our mergeDeletesFactor goes to setReclaimDeletesWeight, so a complaint about a reclaim weight has to be traced back by hand. And it stops at the first bad value, so a zone with two mistakes has to be corrected and restarted twice.

Take a zone with namespace "ns" and name "a", threadMaxBufferSize set to 4096 and maxIndexThreads set to 0. Today setRAMPerThreadHardLimitMB receives 4096 and throws an IllegalArgumentException, because Lucene only takes values below 2048. The thread count of 0 is never reached. Once the first value is corrected, the next attempt gets as far as setMaxThreadStates and fails there instead.

With the check in place the same zone fails once, before the schema-based configuration is even fetched. The message reads "Invalid settings for zone 'ns/a': threadMaxBufferSize must be at least 1 MB and less than 2048 MB (got 4096); maxIndexThreads must be at least 1 (got 0)". Both mistakes are there, under the names an administrator would look for.

I considered putting the checks into the setters. That would report a mistake earlier still, but it would change when existing callers get an exception, and some rules depend on a second setting. The merge limits only matter while background merging is on, and a setter cannot know whether that flag is about to change. Checking at the point where the values are used avoids any dependence on the order of the setter calls.

Another option is to catch Lucene's exception and wrap it with the zone name. That is less code, but it solves only the first of the three costs: the property name stays Lucene's and the second mistake stays hidden. Collecting the problems in a list and turning the list into one exception solves all of them, and the list is useful by itself.

So I make the list available as findSettingProblems, which returns one message per bad setting and an empty list for a sound zone. WriterConfig creates ZoneConfig objects from parsed zones, and it could later use this to report on all zones at once. I do not depend on that here. DocumentIndexer asks for its configuration through the one-argument getIndexWriterConfig, which uses the configured maxIndexThreads, so it gets the new failure without any change of its own.

The rule I hold to is that only values Lucene already refuses are reported. Otherwise a zone that opens today could stop opening. For the tiered policy this means at least 2 for segmentsPerMerge, segmentsPerOptimize and segmentsPerTier, at least 0 for segmentSizeMax, at least 1 for segmentSizeFloor since it is a whole number that must be above zero, and no negative mergeDeletesFactor. A mergeDeletesFactor of -1.0 is refused by setReclaimDeletesWeight today; it will be reported as "mergeDeletesFactor must not be negative (got -1.0)".

Background merging needs care. When it is off, no tiered policy is built, so a segmentsPerTier of 1 does no harm today and must not start doing harm. I therefore run the merge checks only when backgroundMerge is true. Two of those settings, segmentsPerOptimize and segmentSizeMax, also go to BradatoMergePolicy in either case. If that class has limits of its own they will still surface from there as they do now; I do not want to restate rules that I would have to guess at.

The RAM buffer has a special value. IndexWriterConfig.DISABLE_AUTO_FLUSH is -1 and turns the RAM trigger off, which Lucene accepts as long as the document-count trigger is on. Whether that one is on depends on the configuration that LuceneUtils returns, so the zone cannot judge it. I let -1 through and leave the verdict to Lucene, while 0 or -5 is reported. The field comment should say so, because a plain "must be positive" would be wrong.

The two-argument getIndexWriterConfig takes a thread limit that replaces the configured one. The check must look at the argument, since a zone with a sound maxIndexThreads can still be handed 0. The reverse holds too: a zone whose maxIndexThreads is 0 works today if the caller passes 4, and it has to go on working. I report the value under maxIndexThreads in both cases, because that is the setting it stands for.

The merge scheduler settings are a deliberate omission. IndexCore passes maxMergeCount and maxMergeThreads to the scheduler together, and their rules belong to that pairing, including the automatic value of -1 for both. Whether the core treats some zones differently there still has to be checked, so a bad pair keeps failing as it does now. The settings used elsewhere, such as the flush cache or the transaction log, never reach the writer configuration and stay out as well.

The merge checks sit directly below newTieredMergePolicy, so the limits and the setters they mirror are read together. I make that method protected because newTieredMergePolicy is too: a subclass that builds its policy from other values can replace the matching checks. The exception type remains IllegalArgumentException, so code that catches it keeps working; only the text and the moment change, and the text is the purpose.

A test should first pin that a zone with default settings has no problems, then that the example above lists both mistakes in that order with the zone name in the exception. Beyond that, the boundaries matter most: 2047 passes and 2048 fails for the thread buffer, 2 passes and 1 fails for segmentsPerTier, and a bufferSize of -1 is not reported while 0 is. One more case should set segmentsPerTier to 1 with background merging off and expect an empty list, and a last one should pass a thread limit of 4 to a zone whose maxIndexThreads is 0 and expect no complaint from the check.

@@ -4,6 +4,8 @@
  * with a default and a plain setter. getIndexWriterConfig turns these values into a Lucene
  * IndexWriterConfig. It supplies a segment warmer, a codec that is handed this config, and a merge
  * policy that wraps either a TieredMergePolicy or NoMergePolicy inside a BradatoMergePolicy.
+ * Before that it checks the values against Lucene's limits and reports all bad ones together;
+ * findSettingProblems gives the same report without building anything.
  * Static helpers build fully qualified zone names and check zone and namespace names.
  */
 package com.bradato.lucene.index;
@@ -13,6 +15,8 @@
 import com.bradato.lucene.store.BradatoDirectory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -75,6 +79,16 @@
   /** Default max RAM size for transaction log buffering.  This is in MB. */
   private static final int DEFAULT_TLOG_BUFFER_SIZE_MB = 128;
   
+  /**
+   * Lucene's cap on the per-thread buffer, in MB.  The cap itself is already too large.
+   */
+  private static final int THREAD_MAX_BUFFER_SIZE_LIMIT = 2048;
+  
+  /**
+   * Smallest number of segments that the tiered policy accepts for a merge or for a tier.
+   */
+  private static final int MIN_SEGMENTS = 2;
+  
   /** The zone's namespace, name and fully qualified name. */
   private final String namespace, name, fqn;
   
@@ -83,7 +97,8 @@
   private UpdateGranularity updateGranularity = UpdateGranularity.DOCUMENT;
   
   /**
-   * RAM buffer in MB, passed to IndexWriterConfig.setRAMBufferSizeMB.
+   * RAM buffer in MB, passed to IndexWriterConfig.setRAMBufferSizeMB. Must be above 0, or
+   * IndexWriterConfig.DISABLE_AUTO_FLUSH to turn the RAM trigger off.
    */
   private double bufferSize = DEFAULT_RAM_BUFFER_SIZE_MB;
   /**
@@ -486,6 +501,8 @@
   }
   
   /**
+   * Checks the settings first and throws one IllegalArgumentException that names the zone and
+   * every setting Lucene would refuse.
    * Starts from the schema-based writer config and then overrides it. Compound files are turned
    * off here for flushed segments and in the tiered policy for merged ones. commitOnClose is
    * false, so closing the writer does not commit and commits must be made explicitly. Reader
@@ -494,6 +511,7 @@
    */
   public IndexWriterConfig getIndexWriterConfig(IndexCore core, int maxThreads)
   {
+    checkSettings(maxThreads);
     final IndexWriterConfig iwc = LuceneUtils.getIndexWriterConfig(core.getSchema());
     iwc.setMergedSegmentWarmer(new Warmer());
     iwc.setUseCompoundFile(false);
@@ -508,6 +526,77 @@
     iwc.setMaxThreadStates(maxThreads);
     return iwc;
   }
+
+  /**
+   * Lists what is wrong with this zone's settings, one message per setting; the list is empty
+   * when nothing is wrong. Only values that Lucene itself refuses are reported, so a caller can
+   * show every mistake in a zone before opening anything. Uses the configured maxIndexThreads as
+   * the thread-state limit.
+   */
+  public List<String> findSettingProblems()
+  {
+    return findSettingProblems(maxIndexThreads);
+  }
+
+  /**
+   * The given maxThreads takes the place of maxIndexThreads and is reported under that name.
+   */
+  private List<String> findSettingProblems(int maxThreads)
+  {
+    final List<String> problems = new ArrayList<>();
+    // DISABLE_AUTO_FLUSH is negative but legal while the document-count trigger is on. The zone
+    // cannot tell whether it is, so that case is left to Lucene.
+    if (bufferSize <= 0 && bufferSize != IndexWriterConfig.DISABLE_AUTO_FLUSH)
+    {
+      problems.add("bufferSize must be greater than 0 MB (got " + bufferSize + ")");
+    }
+    if (threadMaxBufferSize <= 0 || threadMaxBufferSize >= THREAD_MAX_BUFFER_SIZE_LIMIT)
+    {
+      problems.add("threadMaxBufferSize must be at least 1 MB and less than "
+          + THREAD_MAX_BUFFER_SIZE_LIMIT + " MB (got " + threadMaxBufferSize + ")");
+    }
+    addProblemIfBelow(problems, "maxIndexThreads", maxThreads, 1);
+    // With background merging off no tiered policy is built, so its limits do not apply.
+    if (backgroundMerge)
+    {
+      addTieredMergeProblems(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message when a whole-number setting is below the smallest value Lucene accepts.
+   */
+  private static void addProblemIfBelow(List<String> problems, String setting, int value, int min)
+  {
+    if (value < min)
+    {
+      problems.add(setting + " must be at least " + min + " (got " + value + ")");
+    }
+  }
+
+  /**
+   * Throws a single exception covering all problems, or returns quietly when there are none.
+   */
+  private void checkSettings(int maxThreads)
+  {
+    final List<String> problems = findSettingProblems(maxThreads);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid settings for zone '");
+    message.append(fqn).append("': ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
   
   /**
    * Maps zone settings onto the tiered policy. With defaults this means up to 10 segments per
@@ -528,6 +617,25 @@
     
     return p;
   }
+
+  /**
+   * Adds a message for each setting that a setter called in newTieredMergePolicy would refuse.
+   * The two belong together: a subclass that fills the tiered policy from other values should
+   * override this method as well.
+   */
+  protected void addTieredMergeProblems(List<String> problems)
+  {
+    addProblemIfBelow(problems, "segmentsPerMerge", segmentsPerMerge, MIN_SEGMENTS);
+    addProblemIfBelow(problems, "segmentsPerOptimize", segmentsPerOptimize, MIN_SEGMENTS);
+    addProblemIfBelow(problems, "segmentSizeMax", segmentSizeMax, 0);
+    // Lucene wants a floor above 0, which for whole MB means 1 or more.
+    addProblemIfBelow(problems, "segmentSizeFloor", segmentSizeFloor, 1);
+    addProblemIfBelow(problems, "segmentsPerTier", segmentsPerTier, MIN_SEGMENTS);
+    if (mergeDeletesFactor < 0)
+    {
+      problems.add("mergeDeletesFactor must not be negative (got " + mergeDeletesFactor + ")");
+    }
+  }
   
   protected MergePolicy newMergePolicy()
   {
